The medicine tests cover each job in the direction the user normally goes, but not one of the ways a user takes a choice back.

Nothing checks that declining the delete confirmation leaves the medicine in place, both locally and on the server. Nothing checks that setting the member filter back to "All" shows every record again. Nothing checks that a due medicine whose alert is switched off posts no reminder.

These are easy places for a list or service to keep stale state. Each should have a case, and the existing checks should stay as strict as they are now.

The test class drives the medicine screens end to end against the stand-in server. Every existing list test goes forward only.

`listFilterAndSearch` narrows the dashboard list to "Me" and then to the second profile. It never returns to "All". `deleteByLongPress` always presses the positive button. `doseReminderNamesMedicineDoseAndMember` seeds two medicines, one due now and one due at 06:00. Both keep the default `med_alert_on` of "1" that `seed` supplies. So the three undo paths a user has are untested: declining a delete, clearing a member filter, and switching a reminder off.

Each path is a likely spot for a bug.

- A delete dialog whose negative button still runs the delete, or removes the row from the adapter only, would pass every current test.
- A filter that narrows an already narrowed list, instead of refiltering the full set, would pass too, because the test only ever narrows.
- A reminder service that ignores the alert flag would pass `doseReminderNamesMedicineDoseAndMember`, since both medicines there have the alert on and only the time separates them.

The filter dialog is opened the same way twice in `listFilterAndSearch`. It is `save(list, R.id.action_filter)`, then a lookup of `R.id.listView1` in `ShadowDialog.getLatestDialog()`, then `performItemClick(null, position, 0)`. A new test that filters three times would repeat that block a third time, so I move it into a small `filter(list, position)` helper. `listFilterAndSearch` then calls it for position 1 and for `db.getAllProfileNameAll().indexOf("Ben")`.

The helper does exactly what the inline code did. In particular it adds no `idle()` after the item click, because the existing assertions run straight after the click today. I keep the "Me, after All" remark and the comment about the profile name order next to the calls, since both still explain the positions passed.

For the filter case I seed the same three records as `listFilterAndSearch`. These are Vitamin D for `self`, and Polio and Asthma spray for `ben`. The steps and their expected counts are:

- Filter on position 1: one row, which is what the existing test already asserts.
- Filter on position 0, "All": three rows. The present code has no line that asserts this at all.
- Narrow again to Ben: two rows and the profile name "Ben". This shows that narrowing from "All" starts from the full set once more.

I avoid asserting what `tv_profilename` shows for "All". Nothing in this file tells me that text, and guessing it would make the test brittle for no gain.

The long press and dialog answer in `deleteByLongPress` becomes `answerDelete(list, button)`. It long-presses the first row's `cv`, clicks the given button on the latest `AlertDialog`, and idles. This matches the three statements it replaces, including the `idle()` that lets posted work finish before SQLite is read. `deleteByLongPress` passes `DialogInterface.BUTTON_POSITIVE` and keeps both of its zero-size checks.

The re-download pair, `download_medicinelist` plus `insertmedicinelist`, is needed both there and in the new case. So it becomes `refreshed()`, which returns the dashboard list. I leave `seed` as it is, because it already does its own download and insert after asserting `addmedicine`.

The declined-delete case seeds one Vitamin D record and answers with `BUTTON_NEGATIVE`. It then checks three things:

- SQLite still holds one dashboard record.
- The adapter still shows one row.
- After `refreshed()` there is still exactly one record, named "Vitamin D".

The last check pins down that the server kept it too. Checking the adapter as well as SQLite catches a dialog that removes the row from the screen without touching storage.

Counting exactly one after the refresh relies on `insertmedicinelist` replacing the local table rather than appending to it. That already holds: three consecutive `seed` calls in `listFilterAndSearch` leave exactly three records.

For the alert-off case I reuse the due-time trick of the existing reminder test. It lists the current minute and the next one, for example "14:05,14:06", so one of them is due even if the minute turns. Two medicines share that due string:

- Paracetamol, seeded with `med_alert_on` "0".
- Ibuprofen at "400-mg", left with the default "1".

With the present lines nothing seeds an alert-off medicine that is due, so a service that posts for it goes unnoticed. With the new case exactly one notification must appear, and its text must read "Take Ibuprofen 400 mg for Ben".

The expected text follows the pattern the existing test fixes, where "500-mg" appears as "500 mg" with "for Ben". Using mg again keeps me on that known rendering rather than guessing how another unit is shown.

The override of `med_alert_on` works because `seed` appends the caller's pairs after its defaults. The comment there already records that `editKeepsWhatIsNotChanged` relies on the later value being the stored one.

I considered testing the alert switch through `ActivitySchedule` instead of seeding. `scheduleSavesAlertSwitchAndBareDoses` already covers the saved flag, though, and the reminder service reads stored medicines. Seeding isolates the one question that is new, which is whether the service honours the flag. A second medicine that is due with its alert on matters too. Without it, zero notifications could also mean the service did nothing at all.

None of the existing assertions are dropped or loosened. `listFilterAndSearch` still checks "Anna" with one row and "Ben" with two rows, then the search result and the vaccination count. `deleteByLongPress` still checks zero both locally and after the download.

The new helpers are package-level members of the test class alone. `filter` and `answerDelete` are static like `save` and `row`, while `refreshed` needs `ctx` and `db`, so it is an instance method like `stored`.

Two assumptions still need to be checked when the tests first run:

- The delete confirmation probably has a negative button. If it does not, `getButton` returns null and the declined-delete case fails loudly rather than passing silently.
- Position 0 in the filter dialog is "All", as the comment in `listFilterAndSearch` already states.

@@ -183,6 +183,33 @@
         // then fail on a NullPointerException.
         for (Medicinelist m : db.getMedicinelist("dashboard", ctx)) if (m.getMed_name().equals(name)) return m;
         return null;
+    }
+
+    /**
+     * Opens the member filter of a list and picks the row at the given position; position 0 is
+     * "All" and 1 is the own profile.
+     */
+    static void filter(ActivityMedicine list, int position) {
+        save(list, R.id.action_filter);
+        ListView members = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        members.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Long-presses the first row of a list, answers the confirmation with the given button and
+     * lets the resulting work finish.
+     */
+    static void answerDelete(ActivityMedicine list, int button) {
+        row((RecyclerView) list.findViewById(R.id.rv_doc_name), 0).findViewById(R.id.cv).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Downloads the medicines again into SQLite and returns the dashboard list as the server now has it. */
+    List<Medicinelist> refreshed() {
+        HMRestCallManager.getInstance(ctx).download_medicinelist();
+        db.insertmedicinelist();
+        return db.getMedicinelist("dashboard", ctx);
     }
 
     void setDose(ActivitySchedule s, int row, int hour, String qty) {
@@ -362,17 +389,13 @@
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_doc_name);
         // The dashboard list shows records of every type and member.
         assertEquals(3, rv.getAdapter().getItemCount());
-        save(list, R.id.action_filter);
-        ListView members = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
-        members.performItemClick(null, 1, 0); // "Me", after "All"
+        filter(list, 1); // "Me", after "All"
         assertEquals("Anna", ((TextView) list.findViewById(R.id.tv_profilename)).getText().toString());
         // The own profile has only Vitamin D.
         assertEquals(1, rv.getAdapter().getItemCount());
-        save(list, R.id.action_filter);
-        members = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
         // The dialog position comes from the profile name list, so the dialog must list profiles
         // in the same order.
-        members.performItemClick(null, db.getAllProfileNameAll().indexOf("Ben"), 0);
+        filter(list, db.getAllProfileNameAll().indexOf("Ben"));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Ben", ((TextView) list.findViewById(R.id.tv_profilename)).getText().toString());
         list.onQueryTextChange("vitamin");
@@ -380,6 +403,24 @@
         // The vaccination list holds only the Polio record of the three.
         ActivityMedicine vaccines = open(new Intent(ctx, ActivityMedicine.class).putExtra("From", "Vaccination"), ActivityMedicine.class);
         assertEquals(1, ((RecyclerView) vaccines.findViewById(R.id.rv_doc_name)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterBackToAllShowsEveryRecord() {
+        seed("Medicine", "Vitamin D", self);
+        seed("Vaccination", "Polio", ben);
+        seed("Inhaler", "Asthma spray", ben);
+        ActivityMedicine list = open(new Intent(ctx, ActivityMedicine.class).putExtra("From", "dashboard"), ActivityMedicine.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_doc_name);
+        filter(list, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Choosing "All" after a member must bring back every record, not keep the member's subset.
+        filter(list, 0);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Narrowing again from "All" starts from the full set once more.
+        filter(list, db.getAllProfileNameAll().indexOf("Ben"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Ben", ((TextView) list.findViewById(R.id.tv_profilename)).getText().toString());
     }
 
     @Test
@@ -400,17 +441,27 @@
     public void deleteByLongPress() {
         seed("Medicine", "Vitamin D", self);
         ActivityMedicine list = open(new Intent(ctx, ActivityMedicine.class).putExtra("From", "dashboard"), ActivityMedicine.class);
-        // A long press asks for confirmation; the positive button deletes.
-        row((RecyclerView) list.findViewById(R.id.rv_doc_name), 0).findViewById(R.id.cv).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the delete and its posted work finish before SQLite is checked.
-        idle();
+        // A long press asks for confirmation; the positive button deletes, and the delete and its
+        // posted work finish before SQLite is checked.
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getMedicinelist("dashboard", ctx).size());
         // Downloading again shows the record is gone on the server too, not just in the local
         // table.
-        HMRestCallManager.getInstance(ctx).download_medicinelist();
-        db.insertmedicinelist();
-        assertEquals(0, db.getMedicinelist("dashboard", ctx).size());
+        assertEquals(0, refreshed().size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRecord() {
+        seed("Medicine", "Vitamin D", self);
+        ActivityMedicine list = open(new Intent(ctx, ActivityMedicine.class).putExtra("From", "dashboard"), ActivityMedicine.class);
+        // The negative button on the confirmation must leave the record alone.
+        answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getMedicinelist("dashboard", ctx).size());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_doc_name)).getAdapter().getItemCount());
+        // The server still has it too, so a fresh download brings back the same record.
+        List<Medicinelist> all = refreshed();
+        assertEquals(1, all.size());
+        assertEquals("Vitamin D", all.get(0).getMed_name());
     }
 
     @Test
@@ -429,6 +480,19 @@
         assertEquals(1, posted.size());
         // The stored "500-mg" appears as "500 mg" in the text.
         assertEquals("Take Paracetamol 500 mg for Ben", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void doseReminderSkipsMedicinesWithAlertOff() {
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        String due = hm.format(new Date()) + "," + hm.format(new Date(System.currentTimeMillis() + 60000)); // this minute or the next
+        // Both are due now; only the one whose alert is on may post.
+        seed("Medicine", "Paracetamol", ben, "med_dosage", "500-mg", "med_frequency", due, "med_alert_on", "0");
+        seed("Medicine", "Ibuprofen", ben, "med_dosage", "400-mg", "med_frequency", due);
+        Robolectric.buildService(MedicineAlarmService.class).create().startCommand(0, 1);
+        List<Notification> posted = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Take Ibuprofen 400 mg for Ben", shadowOf(posted.get(0)).getContentText().toString());
     }
 
     @Test
